The nearby-services grid depends entirely on the server's answer. Its two fixed entries, the phone list and parcel tracking, need no server data, yet they appear only once the category request has succeeded. While the request is running, or after it fails, the page is blank and neither entry can be opened. A repeated answer would also list everything twice and break the match between position and screen. The fixed entries should be usable as soon as the page opens, stay usable when the request fails, and appear exactly once, ahead of the server categories.

The page mixes two kinds of content. The phone list and parcel tracking are fixed entries whose names are written into the class, while everything after them comes from the server. At present both kinds reach the grid by the same route: Resule creates the two fixed items, puts them in fuWuDatas, appends the parsed categories and calls setContentList. That ties two entries which need nothing from the server to the success of a server call.

The gap shows in initData. It creates an empty fuWuDatas, creates the adapter and attaches it to the grid, but hands the adapter no content. Until Resule runs, the list has no elements, so there is nothing to tap. If the request fails, dataError is called instead, presumably, and its body is empty. The page then stays blank for as long as the user is on it, although opening the phone list would work perfectly well.

There is a second weakness in the same lines. Resule adds to the existing fuWuDatas and never starts afresh, so it is only correct the first time it runs. The comment in initData says no second request is sent, so I treat this as a latent fault and not as something users hit today. It matters more once the fixed entries are put in place early, because simply adding them in initData and leaving Resule alone would show them twice on every normal visit.

Take a server answer with two categories, 超市 and 银行. Under the present lines the list is empty before the answer, and after it holds 常用电话, 快递查询, 超市, 银行 at positions 0 to 3. If the request fails, it stays at zero entries. Under the new lines the list holds 常用电话 and 快递查询 as soon as initData has run, grows to the same four entries in the same order when the answer arrives, and keeps the two fixed ones if it never does.

Now let the same answer be delivered twice. Today the list grows to eight entries, with 常用电话 again at position 4. The click listener decides by position, and only 0 and 1 lead to the fixed screens, so a tap on that second 常用电话 would be treated as a server category and start a place search for the words. With the list rebuilt each time, the second delivery gives the same four entries as the first, and no fixed entry can sit at a position the listener reads as a category.

So I want one method, showCategories, that builds the complete list from its argument: the fixed entries first, then whatever the server gave. initData calls it with an empty list, and Resule calls it with the parsed one. Both moments then go through the same code, and the order cannot differ between them. The smaller alternative, filling fuWuDatas in initData and only appending in Resule, cures the blank page but leaves the growth on a repeated answer.

Another option is to fill in the fixed entries from dataError. That covers the failure but not the wait, and on a slow connection the wait is what the user notices. It also depends on every failure reaching that callback. Showing the entries before the request is even created needs no such assumption. dataError can therefore stay without code, and I only want a comment there saying that this is deliberate.

I prefer a new list on each call over clearing the old one. The adapter probably keeps a reference to what setContentList receives, and a grid dislikes having its data altered before it is told. If the adapter instead clears its own list and copies from the argument, passing the same object back could empty it. A fresh list is safe under either behaviour. Assigning it to fuWuDatas just before handing it over keeps the field and the adapter on the same content, which the click listener relies on.

The agreement between list and listener currently rests on the literals 0 and 1 plus a comment that names Resule. Since the place where the list is built moves, that comment would become false. I would give the two positions names, POSITION_PHONE and POSITION_EXPRESS, and use them both when inserting the items and when handling a tap. Their values stay 0 and 1, so taps on the fixed entries lead where they lead today. The description at the top of the file also needs to mention the early display and the failed request.

Some edge cases are worth checking in thought. An answer without categories still gives just the two fixed entries, because the isEmpty test is kept as it is. I pass an empty list and not null from initData, so I do not lean on how that helper treats null. Parsing now comes before any change to the list, so if the conversion were to throw on a malformed answer, the entries already in fuWuDatas would be left as they were.

Two things rest on code elsewhere. setContentList must refresh the grid by itself, which it presumably does, since Resule already relies on it after the adapter has been attached. The shared title screen or the request class might also cover the content when a request fails; if so, the entries would be present but hidden, and that still has to be checked on a device with the network off. Callers are unaffected: the home fragment opens the page by class alone, and the existing Robolectric test only sets the activity up.

A test should pin down the moments separately. After setup, with no answer delivered, the grid's adapter should report two entries. After dataError it should still report two. After Resule with two categories it should report four, with the fixed ones at 0 and 1, and calling Resule again with the same text should leave it at four. A tap on position 0 before any answer should start the phone list screen, since that is the behaviour users gain.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of nearby-service categories: two fixed entries (a phone list and parcel tracking)
- * followed by categories fetched from the server. initData sends one request, Resule builds the
- * list and hands it to the adapter, and the click listener indexes the same list, so positions 0
+ * followed by categories fetched from the server. initData shows the two fixed entries at once and
+ * sends one request; Resule then rebuilds the list with the server categories behind them. Each
+ * rebuilt list goes to the adapter, and the click listener indexes the same list, so positions 0
  * and 1 open fixed screens and every later position starts a nearby-place search by category name.
+ * If the request fails, the fixed entries stay in the grid.
  * Page start and end are reported to analytics under the screen title.
  */
 package com.lanronor.admin.home;
@@ -42,6 +44,12 @@
 	 */
 	private String title = "周边配套";
 	private static final int FOUND = 0;
+	/**
+	 * Positions of the two fixed entries. showCategories inserts them there and the click listener
+	 * opens their screens from there; server categories follow directly after them.
+	 */
+	private static final int POSITION_PHONE = 0;
+	private static final int POSITION_EXPRESS = 1;
 	private int pageindex = 1;
 
 	@Override
@@ -58,9 +66,11 @@
 
 	@Override
 	public void initData() {
-		fuWuDatas = new ArrayList<FuWuData>();
 		fuWuAdapter = new FuWuAdapter(this);
 		gridView.setAdapter(fuWuAdapter);
+		// The fixed entries need no server data, so they are shown before the request is sent and
+		// remain usable while it runs or when it fails.
+		showCategories(new ArrayList<FuWuData>());
 		httpRequest = new HttpRequest(this, this);
 		// The response arrives in Resule with request code FOUND; nothing shown here sends a
 		// second request.
@@ -77,13 +87,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 and 1 line up with the two fixed items Resule puts first in
-				// fuWuDatas, so server categories begin at position 2.
-				if (position == 0) {
+				// The fixed positions line up with the two items showCategories puts first in
+				// fuWuDatas, with or without a server answer, so server categories begin at
+				// position 2.
+				if (position == POSITION_PHONE) {
 					Intent intent = new Intent(FuWuActivity.this,
 							UsedPhonesList.class);
 					startActivity(intent);
-				} else if(position == 1){
+				} else if(position == POSITION_EXPRESS){
 					Intent intent = new Intent(FuWuActivity.this,
 							WebViewActivity.class);
 					intent.putExtra("url", "http://www.kuaidi100.com/?from=openv");
@@ -114,28 +125,41 @@
 
 	@Override
 	public void dataError(int requestCode) {
-
+		// Nothing to do: initData has already put the fixed entries in the grid, and they stay
+		// there without the server categories.
 	}
 
 	@Override
 	public void Resule(String resultJson, int requestCode) {
-		// The fixed items are added before the server data so their indices stay 0 and 1, matching
-		// the click handler.
-		FuWuData phoneItem = new FuWuData();
-		phoneItem.setCataName("常用电话");
-		fuWuDatas.add(phoneItem);
-		FuWuData expressItem = new FuWuData();
-		expressItem.setCataName("快递查询");
-		fuWuDatas.add(expressItem);
 		List<FuWuData> list = JsonUtil.convertJsonToList(
 				JsonUtil.getString(resultJson, "result"),
 				new TypeToken<List<FuWuData>>() {
 				}.getType());
-		// If the parsed result is empty, the grid shows only the two fixed entries.
-		if (!StringUtils.isEmpty(list)) {
-			fuWuDatas.addAll(list);
+		showCategories(list);
+	}
+
+	/**
+	 * Shows the two fixed entries followed by the given server categories. The list is built anew
+	 * on every call, so a repeated answer replaces the earlier content instead of adding to it.
+	 */
+	private void showCategories(List<FuWuData> serverDatas) {
+		List<FuWuData> datas = new ArrayList<FuWuData>();
+		// The fixed items go in before the server data so their indices match the click handler.
+		datas.add(POSITION_PHONE, createFixedItem("常用电话"));
+		datas.add(POSITION_EXPRESS, createFixedItem("快递查询"));
+		// Without server categories the grid shows only the two fixed entries.
+		if (!StringUtils.isEmpty(serverDatas)) {
+			datas.addAll(serverDatas);
 		}
+		// The click handler reads fuWuDatas, so it must be the list the adapter shows.
+		fuWuDatas = datas;
 		fuWuAdapter.setContentList(fuWuDatas);
+	}
+
+	private FuWuData createFixedItem(String cataName) {
+		FuWuData item = new FuWuData();
+		item.setCataName(cataName);
+		return item;
 	}
 
 	@Override
